The medication record views can only ask for the states of a single date. Showing several days, such as a week of doses, means starting one load per day. Each load posts its own event, and a posted row says nothing about which day it belongs to, so subscribers cannot tell the days apart or put them in order. Please let a load cover a run of consecutive days in one pass. Each row should report its date. Existing single-date loads must keep their current rows, order and posting.

Today the request takes one date string in its constructor, or null for today. In doInBackground it fetches that date's states from ConsuMedicineService and drops any state whose setting id and use time were already seen. It pairs each surviving state with its UseMedicineSet and returns the list, which onPostExecute wraps in a UseMedicineStateModel and posts on the EventBus. Everything in the loop assumes one date. The dedup key is only "setId|usetime", and StateAndUseMedicine carries no date.

That makes multi-day views awkward. A screen that wants seven days has to run seven tasks. Each task posts a separate UseMedicineStateModel, and the rows in them are indistinguishable by day. AsyncTask results may also arrive in any order. A subscriber such as the record fragments, which iterate uss.sms, would get several lists with no way to know which date each came from. The fix belongs here, because this class already owns turning a date into paired rows.

I want a second constructor that takes a first day as a Calendar and a number of days. I considered taking two date strings instead. That would mean parsing them back through the shared date format, and this class only ever formats with Util.DATE_ONLY_FORMAT. A Calendar plus a count needs only formatting and Calendar arithmetic. It also cannot describe an end before the start. The count must be at least 1. Anything smaller throws IllegalArgumentException, because a zero-day load would silently post an empty list that looks like "nothing recorded". A null first day means today, in line with the null date of the existing constructor. One difference: it is resolved when the request is built, not when it runs. The calendar is cloned on the way in so a caller that keeps advancing its own calendar cannot shift the request.

The new constructor delegates to the existing one with a null string, so the DAO service lookup stays in one place. It then records the first day and count. The firstDay field stays null in single-date mode, and doInBackground uses that to choose its path. In single-date mode it runs the same lines as now: it formats today, substitutes it when useMedicineDate is null, and puts that one date in a list. In range mode it clones firstDay again, formats it, adds one DAY_OF_MONTH, and repeats days times. Calendar handles month and year wrap, so a range starting on the last day of a month continues into the next.

The main loop then runs once per date. Each date is fetched with the same getUseMedicineStates call. The dedup key gains the date as its first part. Without it, setting 3 at use time t on Monday would suppress setting 3 at use time t on Tuesday, and a range load would show only the first day's dose of each daily medication. Within one date the key behaves as before, since the date part is the same for every state. The null-id and missing-setting skips keep their current meaning: the key is recorded only after a row is added, so a later duplicate of a skipped state is still checked again.

Each row gets a public useMedicineDate field set to the date it was loaded for. Callers can then group or label rows without keeping track of which task they started. Existing readers of useMedicineState and useMedicineSet are untouched and can ignore the new field. In single-date mode it simply repeats the requested date.

Take a single date d whose DAO returns states (3,t), (3,t), (3,u) in that order. The present lines give two rows, (3,t) then (3,u), keyed "3|t" and "3|u". The new lines give the same two rows in the same order, keyed "d|3|t" and "d|3|u", each tagged d. Now a two-day range from d1 where each day has one state for setting 3 at t. Today that needs two requests, two events and two untagged single-row lists. With the range constructor it is one request and one event carrying two rows: the d1 row first, then the d2 row.

Order matters to callers. Rows come date by date, earliest first, and within a date in the DAO's order, which is what the existing single-date behaviour already promises. I state that in the constructor's doc and in the loop comment. The class header comment and the dedup comment both describe one date and the two-part key, so both need rewording to stay true.

Some things stay as they are. getUseMedicineSet is still called once for each state that passes the key check and has a non-null setting id, as now. onPostExecute still posts exactly one model per request. Util.DATE_ONLY_FORMAT is still used from the background thread, the same way the existing code already does. No new imports are needed, because Calendar, ArrayList and List are already imported.

A test should pin down several things. A single-date request returns exactly what it returns today, including the duplicate-dropping example above and the empty case. A three-day range starting on a month's last day asks the DAO for the three expected formatted dates in ascending order. The same setting and use time on two dates yields two rows, each with its own date. A duplicate within one date still yields one row. A days value of 0 throws before any lookup. Mutating the caller's Calendar after construction does not change which dates are loaded.

@@ -1,8 +1,9 @@
 /*
- * Collects on a background thread the medication states recorded for one date and pairs each with
- * its medication setting. The pairs are posted, wrapped in a UseMedicineStateModel, on the default
- * EventBus. doInBackground does the DAO lookups and keeps only the first state for each setting
- * and use time. onPostExecute runs on the UI thread and hands the list to subscribers.
+ * Collects on a background thread the medication states recorded for one date, or for a run of
+ * consecutive dates, and pairs each with its medication setting. The pairs are posted, wrapped in
+ * a UseMedicineStateModel, on the default EventBus. doInBackground does the DAO lookups and keeps
+ * only the first state for each date, setting and use time. onPostExecute runs on the UI thread
+ * and hands the list to subscribers.
  */
 package com.evrovik.request;
 
@@ -31,22 +32,41 @@
         AsyncTask<Void, Void, List<LoadRecordUseMedicineStateRequest.StateAndUseMedicine>> {
 
     /**
-     * One result row: a state together with the setting it refers to; every row returned has both
-     * filled in.
+     * One result row: a state together with the setting it refers to and the date it was loaded
+     * for; every row returned has all three filled in.
      */
     public static class StateAndUseMedicine {
         public UseMedicineSet useMedicineSet;
         public UseMedicineState useMedicineState;
+        public String useMedicineDate;
     }
 
     private String useMedicineDate;
+    // First day of a multi-day load; null when a single date was given.
+    private Calendar firstDay;
+    private int days = 1;
     private ConsuMedicineService daoService;
 
+    /** Loads the states of one date; a null date means today. */
     public LoadRecordUseMedicineStateRequest(String useMedicineDate) {
         this.useMedicineDate = useMedicineDate;
 
         DBHelper dbHelper = DBHelper.getInstance();
         daoService = dbHelper.getDAOService(ConsuMedicineService.class);
+    }
+
+    /**
+     * Loads the states of {@code days} consecutive dates starting at {@code firstDay}; a null
+     * first day means today. Rows come back date by date, earliest first.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public LoadRecordUseMedicineStateRequest(Calendar firstDay, int days) {
+        this((String) null);
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        this.firstDay = firstDay == null ? Calendar.getInstance() : (Calendar) firstDay.clone();
+        this.days = days;
     }
 
     @Override
@@ -60,38 +80,55 @@
     @Override
     protected List<StateAndUseMedicine> doInBackground(Void... params) {
 
-        Calendar cal = Calendar.getInstance();
-        String date = Util.DATE_ONLY_FORMAT.format(cal.getTime());
-        if (useMedicineDate == null)
-            useMedicineDate = date;
+        List<String> dates = new ArrayList<String>();
+        if (firstDay == null) {
+            Calendar cal = Calendar.getInstance();
+            String date = Util.DATE_ONLY_FORMAT.format(cal.getTime());
+            if (useMedicineDate == null)
+                useMedicineDate = date;
+            dates.add(useMedicineDate);
+        } else {
+            // Work on a copy so the stored first day stays untouched.
+            Calendar cal = (Calendar) firstDay.clone();
+            for (int i = 0; i < days; i++) {
+                dates.add(Util.DATE_ONLY_FORMAT.format(cal.getTime()));
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
 
-        // Holds keys made of setting id and use time joined by '|', so setting 3 with use time t
-        // gives "3|t". A state whose key is already here is dropped, so states (3,t), (3,t), (3,u)
-        // give two rows, in the DAO's order.
+        // Holds keys made of date, setting id and use time joined by '|', so setting 3 with use
+        // time t on date d gives "d|3|t". A state whose key is already here is dropped, so states
+        // (3,t), (3,t), (3,u) on one date give two rows, in the DAO's order. The same setting and
+        // use time on two different dates gives a row for each date.
         Set<String> sameStates = new HashSet<String>();
 
         List<StateAndUseMedicine> tempStates = new ArrayList<StateAndUseMedicine>();
 
-        List<UseMedicineState> states = daoService.getUseMedicineStates(useMedicineDate);
+        // Dates are walked in ascending order, so rows come grouped by date, earliest first.
+        for (String day : dates) {
+            List<UseMedicineState> states = daoService.getUseMedicineStates(day);
 
-        for (UseMedicineState u : states) {
-            if (!sameStates.contains(u.getUseMedicineSetId() + "|" + u.getUsetime())) {
-                Long idObj = u.getUseMedicineSetId();
-                if (idObj == null)
-                    continue;
-                UseMedicineSet set = daoService.getUseMedicineSet((long) idObj);
-                if (set == null) {
-                    continue;
+            for (UseMedicineState u : states) {
+                String key = day + "|" + u.getUseMedicineSetId() + "|" + u.getUsetime();
+                if (!sameStates.contains(key)) {
+                    Long idObj = u.getUseMedicineSetId();
+                    if (idObj == null)
+                        continue;
+                    UseMedicineSet set = daoService.getUseMedicineSet((long) idObj);
+                    if (set == null) {
+                        continue;
+                    }
+                    StateAndUseMedicine model = new StateAndUseMedicine();
+                    model.useMedicineState = u;
+                    model.useMedicineSet = set;
+                    model.useMedicineDate = day;
+                    tempStates.add(model);
+
+                    // The key is recorded only after a row is added. A later state with the same
+                    // key as one skipped for a null id or missing setting is therefore checked
+                    // again instead of being dropped.
+                    sameStates.add(key);
                 }
-                StateAndUseMedicine model = new StateAndUseMedicine();
-                model.useMedicineState = u;
-                model.useMedicineSet = set;
-                tempStates.add(model);
-
-                // The key is recorded only after a row is added. A later state with the same key
-                // as one skipped for a null id or missing setting is therefore checked again
-                // instead of being dropped.
-                sameStates.add(u.getUseMedicineSetId() + "|" + u.getUsetime());
             }
         }
         return tempStates;
